After a screen calls finish(), it stays registered until it is actually destroyed, and it usually sits at the end of the list. In that window the top-activity lookup still hands out the dying screen, and the main-screen lookup can return a MainActivity that is already closing. Code that shows toasts, starts screens or ties requests to the result then uses a screen that is going away. Lookups should prefer screens that are not finishing. A finishing screen should come back only when nothing else is left, so callers that get a screen today still get one.

The manager keeps one list of activities, ordered by the last create or resume. Destruction is the only thing that removes an entry for good; creation and resume remove an entry only to add it again at the end. getTopActivity returns the last element whenever the list is not empty. getMainActivityInstance walks the list and returns the first MainActivity it meets. Failing that, it returns the last AppActivity it saw. Neither lookup asks whether an activity has already been told to finish. The two finish methods already ask: both skip anything whose isFinishing() is true. So the file already treats "finishing" as a state worth checking, but only on the side that closes screens.

The gap comes from how Android orders callbacks. When B calls finish() on top of A, B is paused first, then A resumes, and only later is B destroyed. Until A's resume arrives, the list is [A, B] and B is the last element. Code that runs in that window sees B as the top, often a network callback or a click handled right after finish(). The callers cast the top to AppActivity to show a toast, to bind an EasyHttp request, or to check the type with instanceof. If the request is tied to B, its lifecycle ends almost at once and the result is lost. A toast attached to B is shown by a screen that is leaving.

getMainActivityInstance has the same problem in a sharper form. MainActivity calls finishAllActivities, which finishes the main screen too. Until each screen is destroyed, the old MainActivity is still first in the list. The login screens pass the result to loadUser, and the debug screen calls logout on it. Both would then act on a main screen that is already closing, even when a fresh AppActivity is alive further down the list.

I want both lookups to prefer activities that are not finishing. For getTopActivity, that means walking the list from the end and returning the first entry whose isFinishing() is false. Walking backwards keeps the meaning of "top" exactly as before, the most recently created or resumed activity. It simply steps over screens that are on their way out.

The open question is what to return when every listed activity is finishing. That happens right after finishAllActivities, before the next screen is created. Returning null would be the purist answer, but some callers dereference the result straight away. AppApplication calls startActivity and runOnUiThread on it, and the adapter casts it and calls toast. Today those calls get a finishing but still usable activity. A finishing activity can still start another one and still run code on the UI thread. So when nothing better exists, I keep returning the last element, as the current code does. null stays reserved for an empty list, which is exactly when it is returned now.

For getMainActivityInstance I keep the existing preference order and apply it first to activities that are not finishing. The first MainActivity that is not finishing wins wherever it sits. Otherwise the last AppActivity that is not finishing wins. Finishing candidates are remembered under the same rules: the first finishing MainActivity and the last finishing AppActivity. They are returned only when no live candidate exists, with the MainActivity preferred as before. A list with only other activity types still gives null.

I considered simply skipping finishing activities everywhere and returning null otherwise. I reject it for the same reason as above. Callers like the debug screen call logout on the result without a check. Turning a working call during teardown into a NullPointerException would be a regression caused by a fix. I also considered dropping activities from the list as soon as they finish. The manager only hears about finish() indirectly, through pause and destroy, and pause also happens to screens that stay alive. So there is no callback that marks "finishing" cleanly, and asking isFinishing() at lookup time is the reliable place.

Here is an example with getTopActivity. The list is [A, B], B has called finish(), and A has not resumed yet. The current code returns B. The new code sees that B is finishing, steps back, and returns A. Once A resumes, the list becomes [B, A] and both versions return A. After B is destroyed, the list is [A] and nothing differs. In a second case, finishAllActivities has run on [M, X], where M is a MainActivity and X an AppActivity, and nothing new has been created yet. getTopActivity returns X under both versions, because X is last and nothing live remains. getMainActivityInstance returns M under both versions.

One case does change getMainActivityInstance. The list is [M, L], M is finishing and L is a live AppActivity, for example a login screen opened as the main screen closes. The current code returns M. The new code returns L, which is what "main screen if it is alive, else the topmost app activity" promises. A MainActivity that is finishing does not become the AppActivity fallback among live candidates, because the type checks stay exclusive. I keep them exclusive with an else-if so the main screen is only ever considered through its own branch, as in the present loop.

The comments need care, because several of them describe the lookups. The file header says the lookup and finish methods read the list order; I add that lookups pass over finishing screens. The field comment should note that a finished activity stays listed until it is destroyed, since that is the root of the issue. The Javadoc and inline comments of both lookups must describe the new preference and the fallback. The example in onActivityResumed, [A, B] turning into [B, A], stays true. I extend it to say what getTopActivity returns between B's finish() and A's resume. The finish methods already skip finishing activities, so I leave their bodies as they are.

A test should pin down a few cases with activities whose isFinishing() is stubbed. First, [A, B] with B finishing gives A from getTopActivity. Second, a list where every entry is finishing gives the last entry, and an empty list gives null. Third, [M, L] with M finishing gives L from getMainActivityInstance, and [M, L] with both finishing gives M. Fourth, a list of only non-App activities still gives null. None of these steps changes the stored order, so the resume and destroy behaviour needs no new cases. An existing test for that order should still pass unchanged.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities in one process-wide list by listening to lifecycle callbacks.
  * This lets code without an Activity at hand find the front screen or close screens. Creation and
  * every resume move an activity to the end of the list, destruction removes it, and the lookup and
- * finish methods read that order. init must be called once with the Application before the list
+ * finish methods read that order. Lookups pass over activities that are already finishing and fall
+ * back to them only when nothing else is left. init must be called once with the Application before the list
  * fills; until then every lookup returns null and the finish methods do nothing.
  */
 package com.telbenix.hsf20.manager;
@@ -28,7 +29,8 @@
 
     /**
      * Ordered by the last create or resume. An activity appears at most once because it is always
-     * removed before being added.
+     * removed before being added. An activity that called finish() stays listed until it is
+     * destroyed, so the end of the list can hold a screen that is going away.
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
@@ -43,26 +45,56 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** The activity shown last that is still alive, or null. */
+    /**
+     * The activity shown last that is not finishing, or null. When every listed activity is
+     * already finishing, the one shown last is returned so that callers still get an activity.
+     */
     public Activity getTopActivity() {
+        // Walks from the end because a screen that called finish() stays at the end of the list
+        // until it is destroyed; it must not hide the screen that is about to come back.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
-    /** The main screen if it is alive, else the topmost app activity, or null. */
+    /**
+     * The main screen if it is alive and not finishing, else the topmost app activity that is not
+     * finishing, or null. Finishing activities are returned only when no other candidate is left.
+     */
     public AppActivity getMainActivityInstance() {
-        // Scans the whole list. The first MainActivity found is returned wherever it sits;
-        // otherwise the last AppActivity in the list, the most recently resumed one, is kept. A
-        // list holding only other activity types gives null.
+        // Scans the whole list. The first MainActivity that is not finishing is returned wherever
+        // it sits; otherwise the last AppActivity that is not finishing, the most recently resumed
+        // one, is kept. Finishing candidates are remembered by the same rules, the main screen
+        // first, and used only when nothing else qualifies. A list holding only other activity
+        // types gives null.
         AppActivity top = null;
+        AppActivity finishingMain = null;
+        AppActivity finishingTop = null;
         for (Activity activity : mActivities) {
+            boolean finishing = activity.isFinishing();
             if (activity instanceof MainActivity) {
-                return (AppActivity) activity;
-            }
-            if (activity instanceof AppActivity) {
-                top = (AppActivity) activity;
+                if (!finishing) {
+                    return (AppActivity) activity;
+                }
+                if (finishingMain == null) {
+                    finishingMain = (AppActivity) activity;
+                }
+            } else if (activity instanceof AppActivity) {
+                if (finishing) {
+                    finishingTop = (AppActivity) activity;
+                } else {
+                    top = (AppActivity) activity;
+                }
             }
         }
-        return top;
+        if (top != null) {
+            return top;
+        }
+        return finishingMain != null ? finishingMain : finishingTop;
     }
 
     /** Finishes every live activity of the given class. */
@@ -95,7 +127,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Resume moves the activity to the end, which makes it the top for getTopActivity. For
-        // example, returning from B to A reorders [A, B] to [B, A] until B is destroyed.
+        // example, returning from B to A reorders [A, B] to [B, A] until B is destroyed. Between
+        // B's finish() and A's resume the list is still [A, B], but getTopActivity already skips
+        // the finishing B and returns A.
         mActivities.remove(activity);
         mActivities.add(activity);
     }
